The bolus autocalc setup page treats anything typed in the two default ratio fields as a number, with bad text counting as 0. If the user clears a field or types 0, the example message is worked out from 0. On save, the empty or bad text overwrites all four stored ratios for that kind. A unit change on resume also turns an empty glucose field into a converted 0. Ratios that are empty, unreadable or not above zero should be flagged on the field while it is shown. The example should say the value is unusable, and saving should leave the stored ratios untouched.

The page reads both ratio edit texts through NumberUtils.parseDoubleOrZero everywhere. Any text that does not parse becomes 0. This happens in updateBgBolusMessage, updateCarbsBolusMessage, the unit conversion in onActivityResumed and both comparisons in saveSettings. A real ratio of 0, an empty field and a typo therefore all look the same: a ratio of zero.

The effects reach stored data. In saveSettings the guard only asks whether the parsed text differs from the value loaded at creation. Suppose the carb ratio was loaded as 10 and the user empties the field. The parsed value 0 differs from 10, so the raw text, an empty string, goes to the breakfast, lunch, dinner and default carb keys. The glucose ratio behaves the same way. One stray backspace before leaving the page erases every configured ratio. The example messages hide the problem rather than showing it. The carbs example calls calculateCarbsDose(70.0d, carbs) with carbs 0, which most likely divides by zero and prints something meaningless. The glucose example calls calculateDose with a bolus of 0.

The conversion on resume has the same weakness. If the units page recorded a new unit and the glucose field is empty, the current code parses it as 0. It builds BloodGlucose.fromValue(0, bgUnits) and writes the converted zero back into the field. An empty field becomes a numeric-looking 0 that the user never typed.

What I want is one clear notion of a usable ratio: text that parses to a finite number greater than zero. I will read the text with parseRatio, which returns NaN for anything unusable, and test the result with isValidRatio. parseRatio still goes through NumberUtils.parseDoubleOrZero instead of Double.parseDouble. That way whatever that helper accepts today, probably including locale-specific decimal separators, still counts as a number. Because the helper returns 0 for unparsable text, one "not greater than zero" test covers empty text, unreadable text, an explicit 0 and negative values. I also guard against NaN and infinities in case the helper lets such strings through.

Given that rule, each place that uses the ratios decides what to do with an invalid one. saveSettings writes a ratio only when it is valid and differs from the loaded value. An invalid entry writes nothing, so the stored ratios stay as they were. I keep writing the raw text for valid entries, exactly as now, so nothing changes in what the stored keys hold. The yes/no answer is still written unconditionally, as before.

The two message builders check validity first. For an invalid entry they set a short explanatory message in place of the computed example and skip the dose calculation entirely. For a valid entry they clear any error on the edit text and build the message exactly as today. The resource lookups and format slots are unchanged, so for valid input the text shown is identical.

The user should see the problem where it is, so the edit text gets an error set through EditText.setError. There is a wrinkle: the ratio fields live in a list footer that is hidden on creation, on pause and when no is chosen. An error popup anchored to an invisible field is confusing, and a stale one could linger. So showInvalidRatio sets the error only while ratiosView is visible, and hideRatios clears both errors whenever it hides the footer. hideRatios is called from onCreateView before the edit texts are assigned, so it must null-check them.

This ordering matters in onActivityResumed. Today the messages are rebuilt before the footer is made visible. With the visibility check, an invalid ratio would then never be flagged on resume. I move the visibility decision ahead of the two update calls. The smooth scroll to the header when no is checked does not depend on the messages, so that reordering is harmless. onItemClick makes the footer visible on yes, so it also needs to rebuild both messages then. Otherwise a bad value entered earlier would appear without its error.

For the conversion on resume, I keep the existing rule that it runs only when bgUnits differs from the recorded unit. I convert only when the current text is a valid ratio. An invalid text is left as typed, and bgUnits still moves to the new unit. That keeps the message using the new unit name and the new example levels. The field comment on bgUnits said it changes when onActivityResumed converts the text. That is no longer quite true, so I reword it to say it follows the unit seen on resume. The comments above the conversion and in saveSettings, and the class comment, need the same correction.

I considered keeping the parse-to-zero behaviour and only skipping the write when the text is empty. That would miss "0", "-5" and "abc". A zero ratio is also meaningless for both calculations. The carbs one divides by it, and the glucose one most likely does too. I also considered rejecting bad input through an input filter on the edit texts. That still would not stop an empty field, and it would need layout or resource changes outside this class.

The error and message texts are plain string constants in the class. Adding resource strings is work for the resource files, and these two sentences can move there later without touching the logic.

Two examples pin this down. With a loaded carb ratio of 10 and the field cleared, the present code shows an example computed from 0 and writes "" to all four carb keys on save. Under the new rules the field shows the error while the footer is visible, the message reads "Enter a ratio greater than zero to see an example.", and saveSettings writes nothing for carbs. With a loaded glucose ratio of 50 and the text changed to "40", both old and new code write "40" to the four glucose keys. The message is built exactly as before, and any earlier error is cleared.

Tests should cover these cases. Empty, "0", negative and non-numeric text must leave the stored ratio keys untouched while the autocalc answer is still stored. A valid changed value must still be written verbatim, and an unchanged one must not be written. Switching units with an empty glucose field must leave it empty, while a valid value is still converted. After choosing no, neither field may carry an error. Choosing yes with an invalid value must flag it again.

@@ -4,9 +4,12 @@
  * message. onCreateView loads the saved unit and default ratios into two edit texts.
  * TextChangeWatcher instances added in onActivityCreated call back onSearchTextChanged, which
  * rebuilds the matching message. On resume the glucose ratio is converted if the units page
- * recorded a different unit, and saveSettings writes the yes/no answer plus any ratio that differs
- * from the value loaded at creation. The ratio footer is hidden on creation and on pause, and is
- * shown again when yes is checked, either on resume or by a click.
+ * recorded a different unit, and saveSettings writes the yes/no answer plus any valid ratio that
+ * differs from the value loaded at creation. The ratio footer is hidden on creation and on pause,
+ * and is shown again when yes is checked, either on resume or by a click. A ratio that is empty,
+ * unparsable or not greater than zero is flagged on its edit text while the footer is shown, its
+ * example message says so instead of showing a dose, and saveSettings leaves the stored ratios
+ * alone for it.
  */
 package com.lanletix.bgmonitor.fragments.setup;
 
@@ -41,8 +44,17 @@
     private static final BloodGlucose lowTarget = BloodGlucose.fromMgDl(100);
 
     /**
+     * Texts shown for a ratio entry that cannot be used: the first is set as the edit text error,
+     * the second replaces the example message, which would otherwise be computed from nothing.
+     */
+    private static final String invalidRatioError = "Enter a number greater than zero";
+    private static final String invalidRatioMessage =
+            "Enter a ratio greater than zero to see an example.";
+
+    /**
      * Unit the glucose ratio edit text is currently shown in; it starts as the saved unit and
-     * changes when onActivityResumed converts the text.
+     * follows the unit onActivityResumed finds recorded by the units page, converting the text
+     * when it holds a valid ratio.
      */
     private int bgUnits;
     /**
@@ -134,28 +146,26 @@
         if (!TextUtils.isEmpty(bgUnitsStr)) {
 
             int bgUnitsNow = NumberUtils.parseIntOrZero(bgUnitsStr);
-            // Conversion runs only on a changed unit. The current text is read as a value in the
-            // old unit and reformatted in the new one, and unparsable text counts as 0. Switching
-            // units twice therefore converts from the last unit shown, not from the saved
-            // preference.
+            // Conversion runs only on a changed unit. A valid ratio is read as a value in the old
+            // unit and reformatted in the new one. Text that is not a valid ratio is left as typed
+            // instead of becoming a converted 0; only the unit changes. Switching units twice
+            // therefore converts from the last unit shown, not from the saved preference.
             if (bgUnits != bgUnitsNow) {
 
                 String bgBolusStr = bgBolusEdit.getText().toString();
-                double bolus = NumberUtils.parseDoubleOrZero(bgBolusStr);
-
-                BloodGlucose bg = BloodGlucose.fromValue(bolus, bgUnits);
-                bgBolusStr = bg.formatForUnit(bgUnitsNow);
-                bgBolusEdit.setText(bgBolusStr);
+                double bolus = parseRatio(bgBolusStr);
+
+                if (isValidRatio(bolus)) {
+                    BloodGlucose bg = BloodGlucose.fromValue(bolus, bgUnits);
+                    bgBolusStr = bg.formatForUnit(bgUnitsNow);
+                    bgBolusEdit.setText(bgBolusStr);
+                }
 
                 bgUnits = bgUnitsNow;
             }
         }
 
-        // The messages are rebuilt after any conversion so they reflect the current unit and text.
-        updateBgBolusMessage();
-        updateCarbsBolusMessage();
-
-        // finally, show ratios or scroll to top based on checked item
+        // show ratios or scroll to top based on checked item
         ListView listView = (ListView) getView().findViewById(android.R.id.list);
         // Position 1 is the yes row. If it is checked, the footer that the pause hid is made
         // visible again; otherwise the list scrolls back to its header.
@@ -167,6 +177,12 @@
             listView.smoothScrollToPosition(0);
         }
 
+        // The messages are rebuilt after any conversion so they reflect the current unit and text,
+        // and after the footer visibility is settled so an invalid ratio is flagged only when the
+        // footer is shown.
+        updateBgBolusMessage();
+        updateCarbsBolusMessage();
+
         super.onActivityResumed(swittingFragments);
     }
 
@@ -182,14 +198,20 @@
      * Builds the example text from the entered ratio. The two fixed levels are expressed in the
      * current unit and passed with 0.0 and the ratio to calculateDose. The result fills the five
      * slots of setup_bgbolus_message, together with the unit name taken from R.array.bgunits by
-     * unit index.
+     * unit index. Text that is not a valid ratio gets the invalid message instead, and no dose is
+     * calculated for it.
      */
     private void updateBgBolusMessage() {
 
+        double bolus = parseRatio(bgBolusEdit.getText().toString());
+        if (!isValidRatio(bolus)) {
+            showInvalidRatio(bgBolusEdit, R.id.setup_bgbolus_message);
+            return;
+        }
+        bgBolusEdit.setError(null);
+
         String[] bgUnitStrings = getResources().getStringArray(R.array.bgunits);
 
-        // Text that fails to parse counts as 0.
-        double bolus = NumberUtils.parseDoubleOrZero(bgBolusEdit.getText().toString());
         double highFormatted = highTarget.valueForUnit(bgUnits);
         double lowFormatted = lowTarget.valueForUnit(bgUnits);
 
@@ -211,7 +233,14 @@
 
     private void updateCarbsBolusMessage() {
 
-        double carbs = NumberUtils.parseDoubleOrZero(carbsBolusEdit.getText().toString());
+        // An invalid ratio would otherwise be passed to calculateCarbsDose as 0.
+        double carbs = parseRatio(carbsBolusEdit.getText().toString());
+        if (!isValidRatio(carbs)) {
+            showInvalidRatio(carbsBolusEdit, R.id.setup_carbsbolus_message);
+            return;
+        }
+        carbsBolusEdit.setError(null);
+
         // The literal 70 is passed to calculateCarbsDose and also printed in slot 2, so the
         // message names the same amount the dose was computed for.
         double ratio = GlucoseCalculator.calculateCarbsDose(70.0d, carbs);
@@ -240,12 +269,15 @@
         // rewrite all preferences if value changes
         {
             String bgBolusStr = bgBolusEdit.getText().toString();
-            // The text is compared with the value loaded at creation. If it still parses to that
-            // number, nothing is written; otherwise the raw text is copied to the breakfast,
-            // lunch, dinner and default keys. For example, a loaded ratio of 50 with the text
-            // changed to "40" writes "40" to all four. A unit conversion on resume also changes
-            // the text, and so also leads to a write.
-            if (NumberUtils.parseDoubleOrZero(bgBolusStr) != this.bgBolus) {
+            double bgBolusValue = parseRatio(bgBolusStr);
+            // Text that is not a valid ratio is never written, so an emptied field or a 0 keeps
+            // the stored ratios. A valid text is compared with the value loaded at creation. If it
+            // still parses to that number, nothing is written; otherwise the raw text is copied to
+            // the breakfast, lunch, dinner and default keys. For example, a loaded ratio of 50
+            // with the text changed to "40" writes "40" to all four, while an empty text writes
+            // nothing. A unit conversion on resume also changes a valid text, and so also leads
+            // to a write.
+            if (isValidRatio(bgBolusValue) && bgBolusValue != this.bgBolus) {
 
                 setupActivity.setStringPreference(AppPreferences.gratioBreakfastKey, bgBolusStr);
                 setupActivity.setStringPreference(AppPreferences.gratioLunchKey, bgBolusStr);
@@ -255,8 +287,9 @@
 
             String carbsBolusStr = carbsBolusEdit.getText().toString();
             // Carb ratios follow the same rule and are written to their four keys only when the
-            // parsed text differs from carbRatio.
-            if (NumberUtils.parseDoubleOrZero(carbsBolusStr) != this.carbRatio) {
+            // text is a valid ratio and its parsed value differs from carbRatio.
+            double carbsBolusValue = parseRatio(carbsBolusStr);
+            if (isValidRatio(carbsBolusValue) && carbsBolusValue != this.carbRatio) {
 
                 setupActivity.setStringPreference(AppPreferences.cratioBreakfastKey, carbsBolusStr);
                 setupActivity.setStringPreference(AppPreferences.cratioLunchKey, carbsBolusStr);
@@ -266,11 +299,56 @@
         }
     }
 
+    /**
+     * Reads a ratio the way the rest of the page reads numbers and returns NaN when it cannot be
+     * used: empty or unparsable text, which parses to 0, and any value not greater than zero.
+     */
+    private static double parseRatio(String text) {
+
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            return Double.NaN;
+        }
+
+        double value = NumberUtils.parseDoubleOrZero(text);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0d) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    private static boolean isValidRatio(double ratio) {
+        return !Double.isNaN(ratio);
+    }
+
+    /**
+     * Replaces the example message with the invalid text and, while the footer is shown, flags the
+     * edit text so the user sees which ratio needs fixing.
+     */
+    private void showInvalidRatio(EditText edit, int messageId) {
+
+        if (ratiosView.getVisibility() == View.VISIBLE) {
+            edit.setError(invalidRatioError);
+        } else {
+            edit.setError(null);
+        }
+
+        TextView message = (TextView) ratiosView.findViewById(messageId);
+        message.setText(invalidRatioMessage);
+    }
+
     private void hideRatios() {
 
         // The null check covers calls made before the footer exists.
         if (ratiosView != null) {
             ratiosView.setVisibility(View.GONE);
+        }
+
+        // A hidden field keeps no error; the edit texts do not exist yet on the first call.
+        if (bgBolusEdit != null) {
+            bgBolusEdit.setError(null);
+        }
+        if (carbsBolusEdit != null) {
+            carbsBolusEdit.setError(null);
         }
     }
 
@@ -299,6 +377,9 @@
         if (position == 1) {
             if (ratiosView != null) {
                 ratiosView.setVisibility(View.VISIBLE);
+                // Rebuilt once visible so an invalid ratio entered earlier is flagged again.
+                updateBgBolusMessage();
+                updateCarbsBolusMessage();
             }
         } else {
             hideRatios();
